When the detail request for an accepted-appointment order fails, the user gets a short toast and is left on a screen that shows nothing about the order, with no way to try again except leaving and reopening it. After a failure, the user should be told what went wrong in a prompt that stays up, and be able to load the order again or go back from there. The order number and type are already known when the screen opens, so they should appear straight away, whether or not the request succeeds. A failure that arrives after the user has left should still only produce a toast.

The screen sends one request as it opens, and every order value it displays hangs on the success callback. When the request fails, onFailure stops the loader, casts the reason to OkHttpException and shows its message in a toast. Nothing else happens there. Once the toast fades, the user is looking at a page that the code has never written an order value to, and no action on it sends the request again.

The cause is partly structural. The loader is raised in onCreate and the request goes out at the end of initView, so the pair only ever runs once per activity instance. Calling getBillTyrsy a second time as it stands would send the request without any loading indicator, because showing it belongs to onCreate. A reload has to bring both back together, so the loader call belongs at the top of getBillTyrsy, directly before the request it covers.

That move should not change what the user sees on first opening. onCreate calls initView immediately after the loader line today, and initView calls getBillTyrsy last, so the loader still goes up during the same onCreate pass, only after the views are bound instead of before. The existing comment in onCreate explains the old order, so it goes away with the line, and the reason for the new position is stated in getBillTyrsy instead.

The second half of the problem is that two of the displayed values never needed the request. orderId and billTypeDesc are fields already set by the time the callback runs, yet the success callback is where they are written to bill_accept_order and bill_accept_type. Writing them in initView, just before the request goes out, means the page identifies the order while loading and after a failure. They then have no business in onSuccess, since neither field depends on the response and the views already hold them.

Take an order opened with orderId "A1001" and billTypeDesc "接受赴约", where the request fails with the message "网络异常". Under the present lines the loader stops, a toast says "网络异常", and neither setText for the order number or the type is ever reached. Under the new lines the page shows "A1001" and "接受赴约" before the request is sent, and after the failure a dialog carries "网络异常" with one button to load again and one to go back.

If the user then chooses to load again and the second request succeeds, the loader goes up, onSuccess fills in the price, pay time and the rest, and the loader comes down. The order number and type simply stay as they were. If the second request fails as well, onFailure runs again and builds a fresh dialog with the new message, so there is no limit on attempts and no state carried over from the first one.

I consider a few other ways to offer the reload. A tap on the empty page would need a hint to be discoverable, and that probably means a layout change. The title bar has an onRightClick callback, but it is empty today and I would have to check how the bar shows a right-hand action. An automatic retry would hide the failure and could loop while the network is down. A dialog needs nothing beyond the platform, keeps the message on screen until the user decides, and fits the way the invalid-token case already answers with a dialog.

The platform AlertDialog is enough for this. BenXianDialogs may well have something similar, but the only method I can rely on here is showTokenInvaldDialog, and its purpose is different. I build the dialog on the activity itself instead of on context, because I would have to check what context refers to in the base class and a dialog needs an activity window. The toast keeps using context exactly as it does now.

Dismissal needs some care. If a touch outside closed the dialog, the user would be back on a half-filled page without a reload option, which is the very situation I want to remove. So outside touches are ignored. The Back key should still work, and the natural meaning of Back on this prompt is to leave, so cancelling the dialog finishes the activity just as the go-back button does. Every way of answering the prompt therefore ends in either a new request or a closed screen.

The other risk is timing. A response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a window that no longer exists throws. Today's toast has no such dependency on this window. I therefore check isFinishing together with a flag set in onDestroy, and in either case fall back to the toast with the same message, which is what happens now. The flag covers recreation, where the old instance is destroyed without finishing. The platform has isDestroyed for this, but it needs API level 17 and I would have to check the minimum version, so a small field is the safer choice.

A dialog that is already open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy before handing over to super. Dismissing does not trigger the cancel listener, so it does not call finish on an instance that is merely being recreated. The new instance sends its own request on creation and, if that fails, shows its own prompt.

The invalid-token path keeps its behaviour: it stops the loader and shows the shared dialog. Reloading with a bad token would probably just fail the same way, so offering a reload there makes little sense. Only its comment changes, because it contrasts that dialog with a toast that the ordinary failure path no longer normally shows. The request arguments, orderId and "TrystAcceptOrder", stay the same for the first load and for every reload.

Callers are unaffected. BillAllFragment and BillProcessingFragment both start this activity through an Intent, and nothing about how it is started changes. What they would notice is purely on screen: the order number and type appear earlier, and a failure is a prompt instead of a toast. The header comment describes the old flow, with onCreate raising the indicator and the listener filling all the views, so it has to be brought in line.

A test should pin down four things. With a request that fails, the order number and type are on screen and the prompt shows the failure message. Choosing to load again sends exactly one more request with the same orderId and raises the loader first. Going back, by button or by the Back key, finishes the activity, while an outside touch does nothing. Finally, a failure delivered after finish or destruction shows the toast and opens no dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows the detail of one accepted-appointment order. onCreate raises a loading indicator, then
- * initView reads the order id and type label from the launching intent, binds the views and sends
- * the request. The listener fills the views once the response arrives. Money fields come back as
+ * Shows the detail of one accepted-appointment order. initView reads the order id and type label
+ * from the launching intent, binds the views, shows those two values and sends the request. Each
+ * request raises a loading indicator first. The listener fills the remaining views once the
+ * response arrives; a failed request offers to load again or go back. Money fields come back as
  * integers and are scaled by 0.01 before they are formatted with the base class's df. Every
  * callback path (success, failure and invalid token) stops the loader, so it does not stay up
  * after the request ends.
  */
 package pub.benxian.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -41,14 +44,14 @@
     private TextView bill_accept_pay_type;
     private JSONObject data;
 
+    // Shown after a failed request; kept so that onDestroy can close it.
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_accept);
-
-        // The loader is raised before initView because initView sends the request, and the
-        // callbacks are what dismiss it.
-        Loader.showLoading(context,getApplication());
 
         initView();
     }
@@ -80,11 +83,18 @@
         bill_accept_pay_time = (TextView) findViewById(R.id.bill_accept_pay_time);
         bill_accept_pay_type = (TextView) findViewById(R.id.bill_accept_pay_type);
 
+        // Both values come from the intent, so they are shown whether or not the request succeeds.
+        bill_accept_order.setText(orderId);
+        bill_accept_type.setText(billTypeDesc);
+
         // Called last so that every TextView is bound before any callback can write to it.
         getBillTyrsy();
     }
 
     private void getBillTyrsy(){
+        // Raised here so that a reload shows the loader too; the callbacks are what dismiss it.
+        Loader.showLoading(context,getApplication());
+
         // The same RequestCenter call serves other order kinds; the trailing "TrystAcceptOrder"
         // argument, passed along with orderId, selects this one.
         RequestCenter.getBillTyrsy(new DisposeDataListener() {
@@ -105,12 +115,6 @@
                 //价格
                 bill_accept_price.setText("￥" + df.format(0.01 * totalCost));
 
-                //订单号
-                bill_accept_order.setText(orderId);
-
-                //类型
-                bill_accept_type.setText(billTypeDesc);
-
                 //支付时间
                 bill_accept_pay_time.setText(data.getString("orderTime"));
 
@@ -125,16 +129,63 @@
             public void onFailure(Object reasonObj) {
                 Loader.stopLoading();
                 // Assumes the listener hands over an OkHttpException; its message text becomes the
-                // toast.
+                // text of the reload dialog.
                 OkHttpException exception = (OkHttpException) reasonObj;
-                ToastUtil.showToast(context,exception.getEmsg().toString());
+                showReloadDialog(exception.getEmsg().toString());
             }
             @Override
             public void onTokenInvald(Object responseObj) {
                 Loader.stopLoading();
-                // An invalid token gets the shared dialog instead of a toast.
+                // An invalid token gets the shared dialog instead of the reload dialog.
                 BenXianDialogs.showTokenInvaldDialog(activity);
             }
         },orderId,"TrystAcceptOrder");
     }
+
+    /**
+     * 加载失败提示：重新加载或返回
+     */
+    private void showReloadDialog(String message) {
+        // A response can still arrive after the user has left, when this screen can no longer
+        // hold a dialog; the message is then shown as a toast.
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(context,message);
+            return;
+        }
+
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBillTyrsy();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        // The Back key leaves the screen, and a touch outside is ignored, so the user never ends
+        // up on a half-filled page without a way to reload it.
+        reloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
